The topic list gives no hint of which items the reader has already opened. After coming back from an article or a nested topic, every row looks as it did before, so in a long topic it is easy to lose one's place or open the same item twice.

Please show 已读 at the start of the author and time line for each item opened from this screen. The mark should survive the refresh on return and a recreation of the screen, such as a rotation. Each topic screen keeps its own marks, and leaving it for good may forget them.

The row binding in `convert` fills the title, the thumbnail, the click count and one line with author and add time. All of it comes straight from the `NewItem`, so a row can only show what the server sends. `onItemClick` builds a bundle and opens the item, and it leaves nothing behind to say that this happened. A reader who returns to the list therefore sees exactly the rows they left.

The need is sharper because the list is not stable. As the header comment says, every `onResume` fetches the topic again and the handler replaces `newsList` as a whole. Whatever I remember must not hang on the `NewItem` objects or on positions: the objects are new after each return, and a position may point at another item once the topic has gained an entry. The memory has to live in the activity and be keyed by something the item carries in every reply.

The natural identity is what `onItemClick` already uses to open an item: its object type, its object id, and whether `getIstopic` is "0". I put all three in the key. The id alone is too weak, because the same number under the "id" extra and under the "newsid" extra leads to two different screens. An article with type "news" and id "42" becomes `article:news:42`, while a topic with the same type and id becomes `topic:news:42`, so opening one does not mark the other.

Since the article test now matters in two places, I move it into a small `isArticle` method and let the click handler use it as well. The comparison stays `"0".equals(...)`, so a null `istopic` still counts as a topic and still takes the else branch. If the key and the navigation each had their own copy of that rule, they could drift apart, and an item would then be remembered as one thing and opened as another.

For display I choose the author line over the title. The title is the text people scan, and a prefix there would shift every opened headline. The `tv_time` line already joins two pieces with four spaces, so one more piece fits its form. I place it at the front because a long author name could otherwise push it out of a narrow row. Greying out the title would look nicer, but it needs access to the text view itself, and the binding here works only through the helper's setters; plain text through `setText` is certain to work.

Recycled rows deserve a thought. A list view reuses row views, so a mark that is only ever set and never cleared would spread to items nobody opened. Here the full line is built and set on every bind, with or without the mark, so a reused row always gets the right text and no reset branch is needed.

Take an item with author "Li", add time "2015-06-01", type "news", id "42" and `istopic` "0". At present its line reads "Li    2015-06-01" before the tap and the same after it. With the new code it reads the same before the tap; the tap stores `article:news:42`, and from then on the line reads "已读    Li    2015-06-01". When the next reply brings a fresh object with the same three values, the key matches and the mark stays, even if the item has moved down a row.

The other example is an item without an object id. Today a tap on it opens a screen with a null extra, and that stays so. If I built a key from the null, all such items of one kind and type would share it, and opening one would mark them all. `openedKey` therefore returns null in that case, `markOpened` stores nothing and `isOpened` answers false. A missing mark is a smaller fault than a false one.

The mark should not wait for the network. The fetch on return would rebind the rows if it succeeds, but with no connection the reader would come back to an unmarked list. So `markOpened` calls `invalidateViews` on the list view when a key is new, which makes the visible rows bind again at once. I prefer that standard list view call to handing the same list to the adapter a second time, because it relies on nothing about how the adapter treats its own list. A second tap on an item adds no new key and asks for no rebind.

Rotation destroys the activity, and the platform may also reclaim it while an article is in front. A field alone would lose the marks in both cases, the second being the very moment they are wanted. I save the keys in `onSaveInstanceState` as a string array list and put them back in `onCreate` before `handleBackPress` sets up the list, so no row is bound ahead of the restored set. On a first start the bundle is null and the set is simply empty.

I considered keeping the marks in preferences so that they outlive the screen. That would need a rule for when old keys go, and it would add stored data for what is a reading aid within one visit. The instance state has the right lifetime: it follows the screen and ends with it. A nested topic is another instance of the same activity, so it has its own set; the parent list marks the topic as opened but knows nothing of the articles read inside it. Two other classes in the package hold a `TopNewsListActivity` as their owner and probably reach its package-private fields, so `activity` and `adapter` keep their names and types, and everything new except the `onSaveInstanceState` override is private.

A test should tap an article and check that its line starts with 已读 while its neighbours' lines are unchanged, then deliver a reordered reply and check that the mark follows the item. It should also pin that an article and a topic with the same type and id are marked separately, that an item with a null id is never marked, and that recreating the activity from its saved state brings the marks back. The extras sent to the article screen, "newstype" and "id", should be asserted as well, since the click path now runs through the new methods.

@@ -3,7 +3,8 @@
  * topic. handleBackPress reads the newsid and newstype extras and sets up the list adapter. Every
  * onResume fetches the topic again through NewsRequests, and the handler replaces newsList and
  * hands it to the adapter. Clicks index newsList, the same list the adapter shows, so positions
- * line up.
+ * line up. Items opened from this screen are remembered by key, not by position, and carry a read
+ * mark in their author line; the keys are kept in the instance state.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -23,9 +24,26 @@
 import com.quanoria.max99.util.ActivityUtil;
 import com.quanoria.max99.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNewsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Shown in front of the author of an item that was opened from this screen.
+	 */
+	private static final String READ_MARK = "已读";
+	/**
+	 * Instance state entry that holds the keys of the opened items.
+	 */
+	private static final String STATE_OPENED = "openedkeys";
+
+	/**
+	 * Keys of the items opened from this screen. They outlive newsList, which each reply replaces.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	TopNewsListActivity activity;
 	private String newsId, newsType;
@@ -52,13 +70,48 @@
 				helper.setText(R.id.tv_title, newItem.getTitle());
 				helper.setImageByUrl(R.id.img, newItem.getThumb());
 				helper.setText(R.id.tv_count, newItem.getClick());
-				// Author and add time share one text view, separated by four spaces.
-				helper.setText(R.id.tv_time, newItem.getAuthor() + "    " + newItem.getAddtime());
+				// Author and add time share one text view, separated by four spaces. The read mark
+				// goes in front, so a long author name cannot push it out of the line.
+				String authorLine = newItem.getAuthor() + "    " + newItem.getAddtime();
+				if (isOpened(newItem)) {
+					authorLine = READ_MARK + "    " + authorLine;
+				}
+				helper.setText(R.id.tv_time, authorLine);
 			}
 
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	private boolean isArticle(NewItem item) {
+		return "0".equals(item.getIstopic());
+	}
+
+	/**
+	 * Identifies an item across replies. An article and a topic may share type and id, so the kind
+	 * is part of the key. Returns null for an item without an id, which cannot be told apart from
+	 * others and is never marked.
+	 */
+	private String openedKey(NewItem item) {
+		if (item.getObjectid() == null) {
+			return null;
+		}
+		String kind = isArticle(item) ? "article" : "topic";
+		return kind + ":" + item.getObjecttype() + ":" + item.getObjectid();
+	}
+
+	private boolean isOpened(NewItem item) {
+		String key = openedKey(item);
+		return key != null && openedKeys.contains(key);
+	}
+
+	private void markOpened(NewItem item) {
+		String key = openedKey(item);
+		if (key != null && openedKeys.add(key)) {
+			// Binds the visible rows again, so the mark shows even if the next fetch fails.
+			listView.invalidateViews();
+		}
 	}
 
 	private void loadNews() {
@@ -101,7 +154,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topnewslist);
 		activity = this;
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED);
+			if (keys != null) {
+				openedKeys.addAll(keys);
+			}
+		}
 		handleBackPress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
 	}
 
 	@Override
@@ -117,10 +182,11 @@
 		NewItem item = (NewItem) newsList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("newstype", item.getObjecttype());
+		markOpened(item);
 		// An istopic of "0" marks a plain article, opened in NewsInfoActivity under the key id.
 		// Any other value, null included, opens another TopNewsListActivity under newsid, so
 		// topics can nest: objectid "42" with istopic "1" starts a new list for topic 42.
-		if ("0".equals(item.getIstopic())) {
+		if (isArticle(item)) {
 			bundle.putString("id", item.getObjectid());
 			ActivityUtil.gotoActivityWithData(this, NewsInfoActivity.class, bundle,false);
 		} else {
